The γ = ln(2)/T screen only checks that the known value is above zero before solving. A positive infinity passes that check and writes 0 into the blank field. A positive value so small that ln(2) divided by it overflows writes Infinity. Both are physically meaningless. When something is refused, the user also gets only a short generic toast that disappears, with no hint about which variable is wrong.

Solve should refuse any input or result that is not a finite positive number. It should say which variable caused the refusal and keep that explanation visible until the next successful solve or a reset.

Right now `solve()` reads both columns through `getVariable()` and asks `hasOneEmptyField()` whether exactly one is blank. It then runs the branch for the blank column. That branch checks `period>0` or `gamma>0` and writes `Math.log(2)/period` or `Math.log(2)/gamma` straight into the other column. If the check fails, `showInvalidVariables()` shows the toast "Please check the variables!".

The `>0` comparison already rejects NaN, zero and negatives, because NaN>0 is false. It does not reject positive infinity, and it does not look at the result at all.

Two inputs show the gap. With T = 10 the current code writes about 0.0693 into γ, which is correct, and it should stay that way. With T = 1e-310, a subnormal but positive double, the check passes. ln(2)/1e-310 is about 6.9e309, which is above the largest double, so γ becomes Infinity and is displayed as such. With T = Infinity the check also passes and γ becomes 0. The mirror cases on the γ side give T = Infinity or T = 0. Whether a user can actually type such values probably depends on how the column parses its text, but `solve()` should not rely on that.

I want one rule that both the input and the output must meet: a finite number strictly above 0. A small private `isUsable(double)` captures it with `Double.isNaN`, `Double.isInfinite` and `value>0`, all from the standard library. Each branch checks the known value with it, computes the result into a local, checks the result the same way, and writes it only if it passes.

I considered simply adding `!Double.isInfinite` next to the existing `>0`. That would cover infinite input but not overflow of the division. Checking the result separately catches overflow.

For the feedback I keep the existing no-argument `showInvalidVariables()` and its toast text unchanged, since it is public. I add an overload that takes a reason, shows that same toast, and puts the reason into `resultView`. Each branch then passes its own message, for example "T must be a finite number greater than 0." or "T is too small: γ would be too large to compute.". `resultView` already exists as the screen's text area under the buttons. Using it means the explanation stays visible instead of disappearing with the toast.

That creates a second need: the legend that `onCreateView` puts into `resultView` has to come back afterwards. I move the legend text into a `LEGEND` constant and use it in `onCreateView`. A successful solve restores it, and so does `reset()`, so a stale error never sits next to fresh values.

The "Please leave one empty variable!" path is left alone. Because `hasOneEmptyField()` guarantees exactly one blank column, at most one of the two branches runs per solve, so at most one reason is written. The local `result` is declared separately inside each branch's `if` block, so the two declarations do not clash. The comment above `solve()` currently says the other field must be positive or a toast is shown. I update it to describe the finite-and-positive rule and the message kept in the result area. The two existing example comments stay, because T = 10 still gives 0.0693 and γ = 0.0693 still gives about 10.

A test should pin down several cases. T = 10 with γ blank still fills about 0.0693 and leaves the legend in place. T = 1e-310 with γ blank leaves γ blank and shows the "too small" reason. T = Infinity with γ blank leaves γ blank and shows the "finite number greater than 0" reason. The same three cases should be mirrored on the γ side. Finally, `reset()` after a refusal should put the legend text back, and a subsequent valid solve should do so as well.

@@ -55,6 +55,8 @@
 	int minHeight=800;
 	
 	private AdView adView;
+	//legend shown in the result area when no error is being reported
+	private static final String LEGEND="\u03b3:Constant of desintegration  T:Radioactive period";
 	
 	
 	/**
@@ -93,8 +95,9 @@
 	}
 	
 	/**
-	 * Only the branch for the blank field writes a value; the other field must be positive, or a
-	 * toast is shown instead.
+	 * Only the branch for the blank field writes a value. The other field must be a finite number
+	 * above 0 and the computed value must be finite and above 0 as well; otherwise a toast is
+	 * shown and the reason stays in the result area.
 	 */
 	public void solve(){
 		double gamma=gammaPhy.getVariable();
@@ -102,28 +105,54 @@
 		
 		if(hasOneEmptyField()){
 			if(gammaPhy.valueView.getText().toString().length()==0){
-				if(period>0){
+				if(isUsable(period)){
 					// Example: T=10 s gives ln(2)/10 ≈ 0.0693 per second.
-					gammaPhy.setVariable(Math.log(2)/period);
-				}else showInvalidVariables();
+					double result=Math.log(2)/period;
+					if(isUsable(result)){
+						gammaPhy.setVariable(result);
+						resultView.setText(LEGEND);
+					}else showInvalidVariables("T is too small: \u03b3 would be too large to compute.");
+				}else showInvalidVariables("T must be a finite number greater than 0.");
 			}
 			
 			if(periodPhy.valueView.getText().toString().length()==0){
-				if(gamma>0){
+				if(isUsable(gamma)){
 					// The relation is its own inverse: γ=0.0693 gives T ≈ 10 s.
-					periodPhy.setVariable(Math.log(2)/gamma);
-				}else showInvalidVariables();
+					double result=Math.log(2)/gamma;
+					if(isUsable(result)){
+						periodPhy.setVariable(result);
+						resultView.setText(LEGEND);
+					}else showInvalidVariables("\u03b3 is too small: T would be too large to compute.");
+				}else showInvalidVariables("\u03b3 must be a finite number greater than 0.");
 			}
 		
 		}else{
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}
 }
+	
+	/**
+	 * A usable value is a finite number strictly above 0; NaN, infinities, 0 and negatives are
+	 * refused.
+	 */
+	private boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value>0;
+	}
+	
+	/**
+	 * Shows the usual toast and keeps the reason in the result area until the next successful
+	 * solve or reset.
+	 */
+	public void showInvalidVariables(String reason){
+		showInvalidVariables();
+		resultView.setText(reason);
+	}
 	
 	public void reset(){
 		//to reset the values
 		gammaPhy.resetValue();
 		periodPhy.resetValue();
+		resultView.setText(LEGEND);
 	}
 	
 	public void showInvalidVariables(){
@@ -261,7 +290,7 @@
 		
 		
 		resultView.setTextSize(18f);
-		resultView.setText("\u03b3:Constant of desintegration  T:Radioactive period");
+		resultView.setText(LEGEND);
 		
 		contentLayout.addView(rowTitle);
 		contentLayout.addView(rowHowTo);
